A single transient transport failure, such as a dropped connection or a socket timeout, currently ends an async request. The caller's onError runs, and the only recovery is to build and start a whole new task. Callers want to ask one task to retry the network read a few times, with a pause between attempts, before giving up. Only unexpected failures should be retried. A URSException coming out of the read is the protocol's definitive answer, for example a rejected login, and must never be repeated. With no retry configured, behaviour must stay exactly as it is today. The setting is `setRetry(count, delayMillis)` on the task.

Today doInBackground runs the pretasks, makes exactly one call to comms.read, and turns any failure into a result. A URSException is returned as it is. Any other Exception goes through URSException.from(e). onPostExecute then routes that result to onError. So a failure that would probably have succeeded a moment later, like a timeout or a reset connection, reaches the callback as final. The task has no way to try the read again, and an AsyncTask can only be executed once, so the caller has to build a fresh task through the builder.

I want an opt-in retry that belongs to this task. I add two fields, retryCount and retryDelay, both zero by default, and a public setter setRetry(int count, long delayMillis) that returns the task so it can be chained. The setter rejects negative values with an IllegalArgumentException instead of clamping them, because a negative count or delay is a caller mistake. The task is created in URSHttp with new AsyncHttpCommsTask(comms, this). Callers reach it through the builder, probably typed as AsyncHttpComms, so they may need the concrete type to configure retries. I leave the constructor and the AsyncHttpComms methods unchanged so nothing existing breaks.

I could have put the retry settings on URSHttp.AsyncCommsBuilder next to getMinInterval. But that touches another class and its users. The retry only concerns how this task drives comms.read, so the fields stay here. The note on request() already says that method is stored before execution because doInBackground reads it. The retry fields work the same way, so I extend that comment to say they must be set before get, post or request is called.

The important choice is what to retry. The read sits inside the outer try, which catches URSException separately from Exception. That split suggests URSException is the meaningful outcome of the login protocol, while other exceptions are unexpected failures. Retrying a URSException could resend a rejected credential, which is wrong for a login API. So inside the loop I catch Exception and rethrow immediately when it is a URSException. The outer catch then returns it just as it does now. I use instanceof rather than a separate catch clause, so the code compiles whether or not read declares URSException. Every other exception is remembered as lastError and, if attempts remain, the read runs again. It still has to be checked how often comms.read surfaces transport errors as plain exceptions rather than wrapping them. If it always wraps them, the retry simply never fires, which is safe.

The loop runs from attempt 0 up to and including retryCount, so a count of 2 means up to three reads. Before every attempt after the first, it checks the thread's interrupt flag and stops if the flag is set, since a cancelled task should not keep hitting the network. It then sleeps retryDelay milliseconds when that delay is positive. If the sleep is interrupted, I restore the interrupt flag and stop. When the loop ends without success, the result is URSException.from(lastError), the same conversion the outer catch applies today. lastError is always set at that point, because the loop only gets past the first attempt when the first read has failed with a non-URSException.

The pretasks stay outside the loop. They run once, and their results are applied to the request object once. The retried read reuses the same obj, method and URL.

The finally block still measures from start, which is taken before the pretasks. Retries and their delays therefore count toward the minimum interval, and a long retry sequence usually leaves no padding to add. I update the comment to say so. If the retry loop restored the interrupt flag, Thread.sleep there throws at once and the padding is skipped. That matches the existing remark that an interrupt ends the sleep early.

Take a read that throws a SocketTimeoutException under the default settings. Today the result is URSException.from of that exception and onError runs. With retryCount at 0 the loop runs once, stores the exception, and returns URSException.from(lastError), so the outcome is the same. Now take setRetry(2, 300) where the first two reads time out and the third returns a response. Today this would fail on the first timeout. Now it sleeps 300 ms twice, then returns the third read's result, and onSuccess runs. If the read instead throws a URSException on the first attempt, it is returned at once, no delay happens, and onError gets that exact instance.

Tests should pin down several things. With defaults there is exactly one read call. With a count of N there are at most N+1 reads on repeated plain exceptions, and the last such exception is what gets wrapped. A URSException is never retried. Pretasks execute once no matter how many retries happen. Interrupting the thread during the retry delay stops further reads. setRetry with a negative count or delay throws IllegalArgumentException.

@@ -25,6 +25,15 @@
     private HttpComms comms;
     private URSHttp.AsyncCommsBuilder builder;
     private HttpMethod method;
+    /**
+     * Extra attempts of the network read after an unexpected failure. A URSException from the
+     * read is never retried. 0 (the default) means a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelay = 0;
     
     /**
      * Shared by every task whose builder has no URLBuilder.
@@ -34,6 +43,22 @@
     public AsyncHttpCommsTask(HttpComms comms, URSHttp.AsyncCommsBuilder builder) {
         this.comms = comms;
         this.builder = builder;
+    }
+
+    /**
+     * Lets the network read be repeated after an unexpected failure. Must be called before
+     * get, post or request.
+     * 
+     * @param count extra attempts after the first one, 0 disables retrying
+     * @param delayMillis pause before each retry in milliseconds
+     * @return this task
+     */
+    public AsyncHttpCommsTask setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        this.retryCount = count;
+        this.retryDelay = delayMillis;
+        return this;
     }
 
     private String buildUrl(String url) {
@@ -64,8 +89,34 @@
                 }
             }
             
-            return comms.read(method, (String) params[0],
-                    obj);
+            // Only the read is retried. A URSException is the protocol's answer and ends the
+            // task at once, other exceptions are retried while attempts remain.
+            Exception lastError = null;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                try {
+                    return comms.read(method, (String) params[0],
+                            obj);
+                } catch (Exception e) {
+                    if (e instanceof URSException) {
+                        throw (URSException) e;
+                    }
+                    lastError = e;
+                }
+            }
+            return URSException.from(lastError);
         } catch (URSException e) {
             // Errors are returned rather than thrown, so onPostExecute can route them to onError.
             return e;
@@ -75,7 +126,8 @@
             // 强制请求之间的间隔
             long end = System.currentTimeMillis();
             // This runs on failure too. For example, with a 500 ms minimum and a 120 ms run, the
-            // thread sleeps 380 ms. An interrupt ends the sleep early.
+            // thread sleeps 380 ms. Retries and their delays count toward the run time. An
+            // interrupt ends the sleep early.
             if (end - start < builder.getMinInterval()) {
                 try {
                     Thread.sleep(builder.getMinInterval() - (end - start));
@@ -146,7 +198,8 @@
             throw new UnsupportedOperationException("HttpMethod not declared");
 
         // Stored before execution because doInBackground reads this field. An AsyncTask runs only
-        // once, so each task carries one request.
+        // once, so each task carries one request. The retry settings are read the same way, so
+        // they must be set before this call.
         this.method = method;
         if (builder.isParallel()) {
             executeOnExecutor(THREAD_POOL_EXECUTOR, url, obj);
